Several checks in the ads and analytics tests depend on log lines that may arrive late, but the tests do not reliably wait for them. The analytics test sleeps without ever letting the main looper run, so a hit posted there cannot arrive while it waits. After the wait it moves on silently, and only the install-date hit is awaited at all. It also reads the first Firebase event directly, which crashes if none has arrived yet. The interstitial counts are read straight after a tap, so "no ads" could pass by accident. Every expected line should be properly awaited and reported.

The analytics test currently polls in a for loop. Each round it checks whether any Tracker message contains "Data Instalação" and then sleeps 50 ms. It stops after 100 rounds or as soon as one matches. Nothing in the loop runs the main looper. Under Robolectric the test thread is probably the main thread, and a runnable posted to the main looper probably only runs when the test idles it. A hit delivered that way therefore cannot appear during the sleep. The loop only helps if the hit is logged from a real background thread. The surrounding file already calls idle() for exactly this purpose after building MainActivity, which suggests the app does post work to the looper.

The loop has a second weakness. When it runs out it says nothing. The test then joins whatever Tracker lines exist and checks five different hits with contains or matches, but only the install-date hit was ever waited for. The Search Verses, Share, country and Bible hits are read once, at whatever moment the loop ended. The Firebase check is worse: it calls get(0) on the FirebaseAnalytics list with no wait at all. An empty list throws IndexOutOfBoundsException instead of a readable failure, and an event that arrives a moment later is simply missed.

The interstitial checks have the mirror-image problem. openGenesis clicks the first book item and immediately reads the next started activity, and the callers then count InterstitialAd lines at once. Suppose the app posts the interstitial load rather than logging it inside the click. Then aBoughtAppShowsNoAds counts zero because nothing has run yet, not because the bought state suppressed the ad. That check can pass vacuously. The free-app test could fail for the same reason even when the app behaves correctly.

My fix has two parts. First, I add one waiting helper and use it for every expected log line. Each round it calls idle(), scans the messages for the tag against a predicate, returns the first match, and otherwise sleeps 50 ms. It keeps the existing bound of 100 rounds, about 5 s. If nothing matches, it fails with the tag and every message seen so far, so a missing hit is named instead of leaking into later checks. Because idle() is called from test methods in the same way, I make the helper an instance method rather than static. That way it works whether idle() is static or not.

Second, openGenesis calls idle() right after performClick, so anything the tap posts has run before the caller counts interstitials. For the same reason openGenesis loses its static modifier. It is private and only called from the test methods, so nothing else is affected. The intent check after the tap is unchanged: getNextStartedActivity still returns the activity recorded at startActivity time. The assertEquals against VerseActivity still guards it.

I considered simply adding idle() to the existing loop body and leaving the rest alone. That would fix the install-date hit only. The other four Tracker checks and the Firebase check would still be single reads taken whenever that one hit happened to show up, and the timeout would still be silent. A shared helper covers all of them with the same bound and the same failure text.

Checking per message is also slightly stricter than checking the joined string. The old pattern ran with (?s) over all hits joined by newlines. In that form "action=.+ País .+, label=Abertura do aplicativo" could in principle be satisfied by pieces taken from two different hits. With the predicate applied to one message at a time, the category, the " País " action and the label must all sit in the same hit. I keep the same regex text, including (?s) and the leading and trailing .*, so a hit whose own text spans lines still matches. The contains checks keep their exact strings.

For Firebase, I first await any message under that tag and then take element 0. I keep the requirement that it starts with "share" and use the message itself as the assertion text. The check stays "the first event is share", not "some event is share", so nothing is loosened.

Two examples. Suppose the install-date hit is posted to the main looper. Today the loop sleeps 100 times, about 5 s, with the hit still queued, and then the regex assertion fails and prints whatever else was logged. With the new code the first round's idle() runs the post, the predicate matches, and the wait returns at once. Now suppose no Firebase event has been logged by the end of the test. Today get(0) throws IndexOutOfBoundsException with no context. With the new code the wait fails after about 5 s with a message naming FirebaseAnalytics and listing no lines.

The imports need fail from Assert and Predicate from java.util.function. The comment above the old loop describes polling for one category and " País " in the joined hits, so I rewrite it to describe awaiting each hit. I also add a short comment in the bought-app test noting that openGenesis has run the looper, so a posted interstitial load would be counted there. The free-app counts of 1 and 1 stay as they are. They now reflect loads that were posted as well as ones logged synchronously.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class AdsAndAnalyticsTest extends AppTest {
 
@@ -43,9 +45,33 @@
         return messages;
     }
 
-    /** Taps Genesis in the book list and returns the chapter screen that opened. */
-    private static Intent openGenesis(BookActivity books) {
+    /**
+     * Runs the main looper and waits, at most 100 rounds of 50 ms (about 5 s), until a message
+     * recorded for the tag satisfies the condition, and returns that message. Fails the test with
+     * every message seen so far if none does, so a missing hit is reported here instead of
+     * passing silently to later checks.
+     */
+    private String awaitLogged(String tag, Predicate<String> condition) throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            idle();
+            for (String message : logged(tag)) {
+                if (condition.test(message)) {
+                    return message;
+                }
+            }
+            Thread.sleep(50);
+        }
+        fail("No " + tag + " message matched within 5 s:\n" + String.join("\n", logged(tag)));
+        return null;
+    }
+
+    /**
+     * Taps Genesis in the book list, runs the main looper so that anything the tap posts (such as
+     * an interstitial load) is logged, and returns the chapter screen that opened.
+     */
+    private Intent openGenesis(BookActivity books) {
         item((RecyclerView) books.findViewById(R.id.recyclerView), 0).performClick();
+        idle();
         Intent chapter = shadowOf(books).getNextStartedActivity();
         // Fails the test if the tap started anything other than VerseActivity.
         assertEquals(VerseActivity.class.getName(), chapter.getComponent().getClassName());
@@ -79,6 +105,8 @@
         idle();
         // No banner is added, so the ads container stays empty.
         assertEquals(0, ((LinearLayout) main.findViewById(R.id.ads)).getChildCount());
+        // openGenesis runs the main looper after the tap, so an interstitial load the tap posts
+        // would be counted here rather than missed.
         openGenesis(books(bible));
         assertEquals(0, logged("InterstitialAd").size());
     }
@@ -91,20 +119,19 @@
         // checked below.
         item((RecyclerView) main.findViewById(R.id.recyclerView), 6).performClick();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share, 0);
-        // Polls at most 100 times, 50 ms apart (about 5 s), until a Tracker line holds the
-        // install-date category, since that hit is not logged before this point.
-        for (int wait = 0; wait < 100 && logged("Tracker").stream().noneMatch(m -> m.contains("Data Instalação")); wait++) {
-            Thread.sleep(50);
-        }
-        String hits = String.join("\n", logged("Tracker"));
-        // (?s) lets .* run across the newlines that join the hits. The action must contain " País
-        // " with text on both sides.
-        assertTrue(hits, hits.matches("(?s).*\\{category=Data Instalação, action=.+ País .+, label=Abertura do aplicativo}.*"));
-        assertTrue(hits, hits.contains("{category=Seleção, action=Pais, label=United States - United States}"));
-        assertTrue(hits, hits.contains("{category=Instalacao, action=Bíblia, label=King James Version}"));
-        assertTrue(hits, hits.contains("{category=Action, action=Search Verses, label=MENU}"));
-        assertTrue(hits, hits.contains("{category=Action, action=Share, label=MENU}"));
-        // The first Firebase event must start with share, coming from the drawer's share item.
-        assertTrue(logged("FirebaseAnalytics").get(0).startsWith("share"));
+        // Hits may come from a background thread or be posted to the main looper, so each one is
+        // awaited with the looper running instead of being read once. The install-date hit is not
+        // logged before this point. Each hit is matched on its own message; the action must
+        // contain " País " with text on both sides.
+        awaitLogged("Tracker", m -> m.matches("(?s).*\\{category=Data Instalação, action=.+ País .+, label=Abertura do aplicativo}.*"));
+        awaitLogged("Tracker", m -> m.contains("{category=Seleção, action=Pais, label=United States - United States}"));
+        awaitLogged("Tracker", m -> m.contains("{category=Instalacao, action=Bíblia, label=King James Version}"));
+        awaitLogged("Tracker", m -> m.contains("{category=Action, action=Search Verses, label=MENU}"));
+        awaitLogged("Tracker", m -> m.contains("{category=Action, action=Share, label=MENU}"));
+        // Waits until a Firebase event exists; the first one must start with share, coming from
+        // the drawer's share item.
+        awaitLogged("FirebaseAnalytics", m -> true);
+        String first = logged("FirebaseAnalytics").get(0);
+        assertTrue(first, first.startsWith("share"));
     }
 }
